The password list shows every saved entry in one long list and offers no way to find a particular one. Once someone has more than a handful of accounts, they have to scroll and read every row to reach the portal they want. There is already a search box field in the screen, but nothing uses it.

Let the user type part of a portal name or user name above the list and see only the entries that match, ignoring case and surrounding spaces. Tapping a filtered row must open that same entry. Pressing back while a search is active should clear the search rather than leave the screen.

Today onCreate gets the decrypted records from Encryption.getAllEntries, removes the first (master) record and hands passwordList straight to a MyArrayAdapter. The item click handler relies on that: it calls passwordList.get(position) because the adapter wraps exactly that list. The class also declares an EditText named searchPortalEditText, but nothing assigns it or reads it. So the screen was clearly meant to have a search, and it has none.

What I want is a search box over the list that narrows the rows as the user types. An entry matches when its portal or its user name contains the typed text. Case does not matter and leading or trailing spaces are ignored. Passwords are not searched on purpose, since nobody looks an entry up by its secret. An empty box shows everything, just as the list does now.

Where should the box go? The layout list_all is owned elsewhere, and I do not want this feature to depend on adding a view id to it. The activity also swaps its content view to password_item_view when a row is tapped, so the list layout is not a stable place to hang things anyway. Building the EditText in code and adding it with lv.addHeaderView(searchPortalEditText, null, false) keeps everything in this class. The header scrolls with the list. Passing false for isSelectable means tapping the box never counts as an item click. The header has to be added before setAdapter, so it goes in right after the master record is removed.

For the filtering, ArrayAdapter's built-in getFilter is one option. But I do not know how MyArrayAdapter is written. Its built-in filter would probably compare against Password.toString, and it would not cover "portal or user name". Calling notifyDataSetChanged on the existing adapter is another option, but it would only work if MyArrayAdapter keeps a live reference to the list it was given, and that still has to be checked. The only thing this class already relies on is the MyArrayAdapter(Context, int, List<Password>) constructor. So the filter step rebuilds a list of matches and sets a fresh MyArrayAdapter over it. That stays correct whatever the adapter does inside.

That gives two lists. passwordList stays the full set of decrypted entries and is never changed by searching. A new field, filteredList, holds what the adapter currently shows. On create it starts as a copy of passwordList, so the first display is identical to today's. A TextWatcher on the box calls the filter method from afterTextChanged. The method trims and lowercases the query with Locale.getDefault(), walks passwordList, and keeps every entry whose portal or user name contains the lowered query. A small helper does the null-safe, case-insensitive contains check, so a missing portal or user name simply does not match instead of throwing. An empty query after trimming keeps every entry.

The click handler is the part that would silently break if I stopped there. With a header in place, position counts the header as row 0. A plain passwordList.get(position) would open the entry below the one tapped, and it would open from the unfiltered list, not the visible one. The handler now subtracts lv.getHeaderViewsCount() and indexes filteredList. Because the header is not selectable, the index should never fall below zero. I still return early if it falls outside filteredList, so an odd click cannot throw. The lv used there is the final local from onCreate, which the anonymous listener can capture because it is final.

Take three entries under the master record, with portals "Gmail", "GitHub" and "Bank". Today, tapping the first row gives position 0, and passwordList.get(0) is "Gmail", the second stored record. With the new lines and an empty search, that same first entry row has position 1. One header view makes the index 0, and filteredList.get(0) is still "Gmail". If the user types " GIT ", the needle becomes "git" and only "GitHub" remains. Tapping its row gives position 1, index 0, and filteredList.get(0) is "GitHub". The old indexing would also have returned "GitHub" in that case, but only because it is second in passwordList.

When nothing matches, the list goes empty and the user could easily think the data is gone. The box gets an error hint, "No entry matches", while a non-empty query has no results. The error is cleared with setError(null) as soon as something matches again or the box is emptied. I prefer this to a toast, which would pop up again on every keystroke.

Back handling needs one addition. flag is true while the plain list is showing. If the list is showing and the box has text, back now clears it with getText().clear(). That fires the watcher, restores the full list and returns without leaving. In every other case onBackPressed behaves exactly as before. From the detail view flag is false, so the check is skipped and the existing restart of the list still happens. A second back on an empty search leaves as it does today.

The search does not survive leaving the list. Edit, delete and the master password screen all work by starting a new AllListedPassword, and this instance finishes in onPause. The new instance begins with an empty box and the full list. I am fine with that, because after an edit or a delete, showing everything again is the least surprising result. The delete dialog still uses passwordObject.getId(), and passwordObject now comes from filteredList. It is the same Password instance that passwordList holds, so the right record is deleted.

Four imports are needed. Editable and TextWatcher from android.text are for the watcher. ArrayList and Locale from java.util are for the filter. The local MyArrayAdapter named adapter in onCreate stays as it is and is built over filteredList instead of passwordList.

The class comment needs one more clause to describe the search box. The comment in onItemClick about indexing passwordList directly becomes false, so I rewrite it to explain the header shift and the filtered list.

Losing focus is a known risk with an EditText inside a ListView, and setting a new adapter relayouts the list. The header view object itself is kept across setAdapter calls, so the typed text stays. Whether the cursor stays in the box on every device is something I still need to try by hand. If it does not, the later fallback is to move the box into the layout, not to change how filtering works.

A test should cover several cases. An empty or all-space query lists every entry except the master. "GIT" and " git " both match "GitHub". A user name match works when the portal does not match. A null portal does not throw. Tapping the first visible row under the header opens filteredList's first entry, both with and without a query. Back with text in the box empties it and keeps the activity running, and back from the detail view still goes back to the list.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored record through Encryption.getAllEntries, which decrypts them, drops the first
- * (master) record and shows the rest through MyArrayAdapter. Tapping a row swaps the content view
+ * (master) record and shows the rest through MyArrayAdapter, under a search box that narrows the
+ * rows to entries whose portal or user name contains the typed text. Tapping a row swaps the content view
  * to a detail layout on this same activity, and one shared listener then routes edit, delete and
  * add actions, with passwordObject carrying the selected record between those steps. flag tells
  * onBackPressed whether something other than the plain list is showing, so that back leads to the
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllListedPassword extends Activity {
 
@@ -37,7 +42,13 @@
 	ListView lv;
 	List<Password> passwordList = null;
 	Button addEntry, exit,changePassword;
+	/** Search box shown above the list; filters entries by portal or user name. */
 	EditText searchPortalEditText;
+	/**
+	 * Entries currently shown by the adapter: all of passwordList when the search box is empty,
+	 * otherwise only the ones that match it.
+	 */
+	List<Password> filteredList = new ArrayList<Password>();
 	long id = 1;
 	Password passwordObject;
 	Button addNewEntry;
@@ -79,16 +90,44 @@
 
 		// first entry is the master password and is not listed
 		passwordList.remove(0);
+
+		// The search box is a non-selectable header so it scrolls with the list and needs no
+		// change to the layout; it must be added before the adapter is set.
+		searchPortalEditText = new EditText(this);
+		searchPortalEditText.setHint("Search by portal or user name");
+		searchPortalEditText.setSingleLine(true);
+		lv.addHeaderView(searchPortalEditText, null, false);
+
+		filteredList = new ArrayList<Password>(passwordList);
 		final MyArrayAdapter adapter = new MyArrayAdapter(
-				getApplicationContext(), R.layout.simple_row, passwordList);
+				getApplicationContext(), R.layout.simple_row, filteredList);
 		lv.setAdapter(adapter);
+		searchPortalEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterEntries(lv, s.toString());
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes passwordList directly because the adapter wraps that same list;
-				// for example, tapping row 0 picks the second stored record.
-				passwordObject = passwordList.get(position);
+				// position counts the search header too, so it is shifted back before indexing
+				// filteredList, which is the list the adapter currently wraps; with an empty
+				// search, the first row under the header picks the second stored record.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= filteredList.size()) {
+					return;
+				}
+				passwordObject = filteredList.get(index);
 				Log.d("in click :", " " + passwordObject.getId());
 				Log.d("in click :", " " + position);
 				// The layout is replaced in place rather than opening a new activity, and the
@@ -137,6 +176,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds filteredList from passwordList, keeping the entries whose portal or user name
+	 * contains the query, ignoring case and surrounding spaces, and shows the result in lv.
+	 */
+	private void filterEntries(ListView lv, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<Password> matches = new ArrayList<Password>();
+		for (Password entry : passwordList) {
+			if (needle.length() == 0 || containsIgnoreCase(entry.getPortal(), needle)
+					|| containsIgnoreCase(entry.getUserName(), needle)) {
+				matches.add(entry);
+			}
+		}
+		filteredList = matches;
+		lv.setAdapter(new MyArrayAdapter(getApplicationContext(),
+				R.layout.simple_row, filteredList));
+		if (needle.length() > 0 && filteredList.isEmpty()) {
+			searchPortalEditText.setError("No entry matches");
+		} else {
+			searchPortalEditText.setError(null);
+		}
+	}
+
+	private boolean containsIgnoreCase(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 
 	/**
 	 * Asks for confirmation, then deletes the selected record and starts a new list so it is
@@ -222,6 +289,12 @@
 	// Back Button handling
 	@Override
 	public void onBackPressed() {
+		// With a search typed on the plain list, back first clears it and shows every entry again.
+		if (flag && searchPortalEditText != null
+				&& searchPortalEditText.getText().length() > 0) {
+			searchPortalEditText.getText().clear();
+			return;
+		}
 		super.onBackPressed();
 		// super.onBackPressed finishes this instance; when the detail view or add screen was in
 		// use (flag false), a new list is started so that back leads to the list instead of out.
